The ViewHolder tests prove that each call reaches the selected view, but not that it reaches only that view. The second test checks that a call that does not fit a view does not throw. It does not check that the view is otherwise unchanged, and its own comment admits this. Nothing shows that a findView on an id with no view clears the earlier selection rather than keeping it. Nothing shows that a second click listener replaces the first. I want these cases pinned down so a regression that sends calls to the wrong view fails a test.

The first test builds a FrameLayout from the video list item layout, plus a checked list item, and drives the holder through a chain of calls. Each assertion confirms that the intended view received the call: the title gets its text, goes GONE, comes back VISIBLE and is disabled, the preview gets a drawable, the CheckedTextView is checked, and a click on play1 reaches the listener. What none of it confirms is that the call stopped there. The setEnabled(false) is issued while the title is selected. If the holder applied it to something else as well, or carried a stale selection into the next findView, the test would still pass.

The second test is weaker still, and its last comment says so plainly: it only shows that setImageResource on a TextView left the title visible, not that nothing else changed. The preview receives setText and setChecked and is never looked at afterwards. The nodata chain runs hide, setEnabled(false) and the rest with an empty selection, and the only check is that getView returns null. A holder that quietly fell back to some other view on a miss would pass.

So I want three things sharpened and one new case. In the second test I capture the title and the preview from root before any calls, along with the title's text and the preview's current drawable. After the nodata chain, I assert that the title is still visible, still enabled and still carries the same text. After the unfit calls, I assert that the preview still holds the very same drawable object, using assertSame. I also assert that the title's text is unchanged, alongside the visibility check that is already there.

Identity is the right comparison for the drawable. ImageView keeps the drawable it was given and returns it from getDrawable. Any call that reached setImageResource or replaced the image would hand back a new object. The layout's initial drawable may even be null, and assertSame handles that too. I drop the apologetic comment because it would no longer be true, and I replace it with one that says what is now checked. The existing visibility assertion stays, reading the title through the captured reference rather than a fresh findViewById; that is the same view.

In the first test, after the preview receives its image, I read it back through getView. I assert it is enabled and visible. That pins down that the earlier setEnabled(false) went to the title alone and did not linger on the holder as state applied to the next selection.

For clicks, the test currently installs one listener and fires once. I install a first listener that sets a separate flag. Then I call setOnClickListener on the holder again without a new findView, the same way show() is already used after findView(R.id.video_name). After the click on root's play1, clicked must be true and the first flag must be false. This reflects how the holder is used in a recycler, where a rebound row gets a fresh listener and the old one must not fire. The comment about sending the click through root stays accurate.

The new test covers selection replacement on a miss. It selects the title, then calls findView(R.id.nodata) and chains setText("x"), hide() and setEnabled(false). Today the only evidence about a miss is the null from getView in the second test, where nothing was selected before. Here the title was selected first. If the holder kept the old selection when the id has no view, the title would end up reading "x", GONE and disabled. With the selection replaced by null, the title keeps its text, stays VISIBLE and stays enabled. The test then selects the title again and hides it, expecting GONE, to show that the holder still works after a miss and that the earlier assertions were not passing because nothing works at all.

For a concrete case, take the title with whatever text the layout gives it, say an empty string. Under a holder that reassigns its selection on every findView, the miss chain produces getView() == null and the title keeps its empty text and is VISIBLE and enabled. The final hide makes it View.GONE, which is 8. Under a holder that skipped the assignment on a miss, the same chain would leave the title reading "x" with visibility 8 and enabled false. The first assertion would fail immediately.

The sharpened second test needs assertSame and android.graphics.drawable.Drawable imported. Everything else uses calls the file already makes. These are findView, setText, hide, show, setEnabled, setImageResource, setChecked, setOnClickListener and getView on the holder, and standard View, TextView and ImageView getters. I cast findViewById results explicitly so the lines compile regardless of whether findViewById is generic on the compile SDK. The file header describes each test, so I extend it. It should say that the second test now checks that the layout's views are left as they were, and that a third test covers findView replacing the selection on a missing id.

No existing assertion is removed or loosened. The visibility check that closes the second test is still made, only on the captured reference, and every earlier check in both tests is kept as it stands. The sharpened checks rely only on Android's own setter behaviour and on the holder doing nothing to a view that does not fit a call, which is more than the file's opening comment promises, since it only says the calls do not throw and the title stays visible.

@@ -2,15 +2,20 @@
  * Checks ViewHolder's chained calls under Robolectric, on a FrameLayout filled from the app's
  * video list item layout. findView selects a view by id, each later setter acts on that selection,
  * and getView returns it. The first test covers text, hiding and showing, enabled state, image
- * resource, checked state and click listener. The second shows that on an id with no view, or on a
- * view of a type the call does not fit, the calls do not throw, and the title stays visible.
+ * resource, checked state and click listener, and that each call stays on the view it was meant for.
+ * The second shows that on an id with no view, or on a view of a type the call does not fit, the
+ * calls do not throw and leave the layout's views as they were. The third shows that findView
+ * replaces the selection even when the id has no view, so later calls do not reach the view chosen
+ * before.
  */
 package com.lib.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -56,16 +61,24 @@
         // Robolectric's shadow records which resource a drawable was made from, so the test
         // compares ids rather than pixels.
         assertEquals(R.drawable.like_red, shadowOf(((ImageView) holder.getView()).getDrawable()).getCreatedFromResId());
+        // setEnabled(false) above went to the title only, so the image selected now is untouched.
+        ImageView preview = holder.getView();
+        assertTrue(preview.isEnabled());
+        assertEquals(View.VISIBLE, preview.getVisibility());
 
         holder.findView(android.R.id.text1).setChecked(true);
         assertTrue(((CheckedTextView) holder.getView()).isChecked());
 
+        AtomicBoolean replaced = new AtomicBoolean();
+        holder.findView(R.id.play1).setOnClickListener(v -> replaced.set(true));
         AtomicBoolean clicked = new AtomicBoolean();
-        holder.findView(R.id.play1).setOnClickListener(v -> clicked.set(true));
+        // A second setOnClickListener on the same selection replaces the first listener.
+        holder.setOnClickListener(v -> clicked.set(true));
         // The click is sent to the view found through root, which shows that the listener landed
         // on the real child.
         root.findViewById(R.id.play1).performClick();
         assertTrue(clicked.get());
+        assertFalse(replaced.get());
     }
 
     @Test
@@ -73,18 +86,49 @@
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         LayoutInflater.from(root.getContext()).inflate(R.layout.videos_recycler_item, root);
         ViewHolder holder = new ViewHolder(root);
+        TextView title = (TextView) root.findViewById(R.id.video_name);
+        ImageView preview = (ImageView) root.findViewById(R.id.preview);
+        String titleText = title.getText().toString();
+        Drawable previewDrawable = preview.getDrawable();
 
         // nodata has no view in this layout, as the null from getView shows, yet the whole chain
         // runs without throwing.
         holder.findView(R.id.nodata).setText("x").hide().show().setEnabled(false).setChecked(true)
                 .setImageResource(R.drawable.like_red).setOnClickListener(null);
         assertEquals(null, holder.getView());
+        // Nothing else in the layout took the calls either.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.isEnabled());
+        assertEquals(titleText, title.getText().toString());
 
         // preview is an ImageView, so the text and checked calls do not fit it.
         holder.findView(R.id.preview).setText("not a text view").setChecked(true);
         holder.findView(R.id.video_name).setImageResource(R.drawable.like_red);
-        // This only shows that setImageResource on a TextView left it visible, not that nothing
-        // else changed.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.video_name).getVisibility());
+        // Neither view took the calls that do not fit it: the image keeps its drawable and the
+        // title keeps its text and stays visible.
+        assertSame(previewDrawable, preview.getDrawable());
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void findViewOnAMissingIdDropsTheEarlierSelection() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LayoutInflater.from(root.getContext()).inflate(R.layout.videos_recycler_item, root);
+        ViewHolder holder = new ViewHolder(root);
+        TextView title = (TextView) root.findViewById(R.id.video_name);
+        String titleText = title.getText().toString();
+
+        holder.findView(R.id.video_name);
+        // nodata has no view, so the selection becomes empty rather than staying on the title.
+        holder.findView(R.id.nodata).setText("x").hide().setEnabled(false);
+        assertEquals(null, holder.getView());
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(title.isEnabled());
+
+        // Selecting the title again brings the calls back to it.
+        holder.findView(R.id.video_name).hide();
+        assertEquals(View.GONE, title.getVisibility());
     }
 }
